Event type ids are typed in by hand, and nothing checks that each is used only once. If two event types are given the same number, the lookup from id to event type silently keeps only the one declared later. The other can no longer be found, and its history would be read as a different kind of event. Such a mistake should stop the event types from being usable at all, with an error giving every shared id and the event types that share it. With unique ids, all lookups must work as they do now.

The lookup map is filled by a loop over values() that calls tmp.put(et.id, et) and ignores what the call returns. HashMap.put replaces an existing entry without complaint, so the map holds the last constant declared for each id. The comment in the loop already admits this: ids must stay unique, or only the later constant is reachable. That is a rule stated in prose, and the code that could notice a breach throws the evidence away.

The mistake is an easy one to make. The ids are written out by hand and are deliberately sparse, so whoever adds a constant has to pick a free number by reading through the list. Callers elsewhere in the program take the id straight from a constant, for instance REFRESH_DATASOURCE_EXTRACT_INCREMENTAL.id, so both constants of a clashing pair would go on handing out the same number quite happily. The trouble appears only when an id is turned back into a constant, far from the line that caused it.

Take id 84, which belongs to ACCESS_VIEW. Suppose someone declares a further constant below it and also gives it 84. Under the present lines the loop stores ACCESS_VIEW, then overwrites it, and CACHE.get(84) returns the newcomer with no sign that anything is wrong. Under the new lines the loop finds ACCESS_VIEW already stored for 84, notes the pair, and initialisation ends in an IllegalStateException whose message contains 84 followed by both identifiers in brackets. With no clash, CACHE.get(84) still gives ACCESS_VIEW and CACHE.get(20) still gives null.

The static block is the right place for the check. The constructor looks tempting because it receives the id, but an enum constructor may not read the enum's own non-constant static fields, so it has no register of earlier ids to consult. The block runs once every constant exists and already visits each of them, so the check costs one map lookup per constant. Keeping the first constant instead of the last would merely change which one gets lost, and logging a warning would leave a wrong map in service.

I gather all the clashes before throwing rather than stopping at the first. A badly pasted group of constants can collide in several places, and one message that lists them saves a round of fixing and restarting for each. The first constant stays in the temporary map, so if three share an id, the second and the third are each reported against the first. The message uses name() and not the name field, because the field holds display text, while the identifier is what a developer will search for.

The consequence of a clash is severe on purpose. An exception in a static initialiser reaches the first user of the enum as an ExceptionInInitializerError with my exception as its cause, and later uses fail with NoClassDefFoundError. The check fires when the enum is first used, which may be somewhat after startup. I accept that, since the ids are fixed at compile time: a build either always has the fault or never does, so any run that touches the enum exposes it. It also means I must confirm that the present catalogue has no shared id; it is probably clean, but one overlooked pair would now be fatal.

Nothing changes for correct data. The map still has the same type and the same entries, and only the unmodifiable wrapper is published. The comments do need attention: the one in the loop describes silent replacement, which stops being true, and the notes on choosing ids, on the map and on the id field should say that uniqueness is now enforced.

A test should walk values() and assert that CACHE.get(et.id) is the same constant each time, and that the map's size equals the number of constants. It should also pin 84 to ACCESS_VIEW and 20 to null. The failing path is hard to reach from a test because it needs a faulty enum, so I would check it once by hand with a temporary duplicate and read the message.

@@ -51,7 +51,8 @@
         /**
          * Ids are written out by hand rather than taken from ordinal(), and they are sparse: user
          * management runs 3 to 17, projects start at 30 and groups at 39. Reordering constants
-         * changes no id, but a new constant needs an id that no other constant uses.
+         * changes no id, but a new constant needs an id that no other constant uses. An id given
+         * to two constants makes the initialization of this enum fail, see CACHE.
          */
         LOGOUT(2, "Logout", ACTION_ACCESS),
         // User management
@@ -186,6 +187,10 @@
          * Maps each numeric id to its constant. For example, CACHE.get(84) returns ACCESS_VIEW,
          * whose action is "Access", and an id with no constant, such as 20, returns null. The map
          * is unmodifiable, so put or remove on it throws UnsupportedOperationException.
+         * <p>
+         * Every constant is reachable through the map. If constants share an id, the map is not
+         * built and the initialization of the enum fails with an IllegalStateException as the
+         * cause, which lists each shared id with the constants that use it.
          */
         public static final Map<Integer, EventType> CACHE;
         static {
@@ -193,10 +198,28 @@
             // map is filled in this static block instead. The block runs after every constant has
             // been built, so values() is complete at that point.
             final Map<Integer, EventType> tmp = new HashMap<Integer, EventType>();
+            // All clashes are collected before failing, so that a single error names every one.
+            final StringBuilder clashes = new StringBuilder();
             for (final EventType et : values()) {
-                // HashMap.put replaces an existing entry, so if two constants shared an id only
-                // the later one would be reachable through CACHE; ids must stay unique.
-                tmp.put(et.id, et);
+                // HashMap.put would silently replace an existing entry and leave the earlier
+                // constant unreachable, so look for one first.
+                final EventType first = tmp.get(et.id);
+                if (first == null) {
+                    tmp.put(et.id, et);
+                    continue;
+                }
+                if (clashes.length() > 0) {
+                    clashes.append("; ");
+                }
+                // name() is the identifier to search for in the source; the name field is only
+                // display text.
+                clashes.append(et.id)
+                    .append(" (").append(first.name())
+                    .append(", ").append(et.name()).append(")");
+            }
+            if (clashes.length() > 0) {
+                throw new IllegalStateException("Historical event type ids must be unique, but these are shared: "
+                    + clashes);
             }
             // Only the unmodifiable wrapper is published, and the modifiable temporary map never
             // leaves the static block.
@@ -204,7 +227,8 @@
         }
 
         /**
-         * The Id of the historical event type in the database.
+         * The Id of the historical event type in the database. No two constants have the same id;
+         * this is checked when CACHE is built.
          */
         public final int id;
 
